The main menu always opens with the cursor on the first entry. Someone who keeps checking the high-score table has to scroll down to it again every time they come back to the menu, and again on every launch. The same happens for anyone who simply prefers a different entry.

The menu should open on the entry the player last chose, both when returning within a session and after restarting the application. Choosing Exit should not be remembered. The existing high-score data must stay exactly as it is stored now.

When the MIDlet enters the menu, state 1 of `a()` builds the layout for the canvas as `new int[1]`. That is a one-element array holding 0. `commandAction` later reads `((int[]) a_4.data[2])[0]` as an index into `b_3` to find out which entry was confirmed. So that first slot is the selected menu index, which the canvas probably moves as the player navigates. Because state 1 always creates a fresh zeroed array, the cursor starts on the first entry every time. Nothing records what the player picked before.

The fix needs a remembered index. I add a private `selected` field to the MIDlet and let state 1 build its layout as `new int[]{selected}` instead of `new int[1]`. The field is set in `commandAction` at the point where the index is already being read. I pull that index into a local `index` so it is read only once, and the existing string comparison that decides between states 2, 3 and 4 stays unchanged.

The field alone would cover a single session, because the MIDlet object lives for the whole run. The task also asks for the choice to survive a restart. The file already has a small RMS layer: `a(String)` reads record 1 of a store and returns null on any failure, and `a(String, byte[])` creates the store if needed and overwrites record 1. The scores live in store "s" as a space-separated list that state 0 parses. I must not touch that format, so the menu choice goes into a separate store "m" as a single byte. An index into a menu of at most three entries fits in a byte easily.

Loading happens in state 0, right after the scores are read. If the record is missing or empty, `selected` becomes 0, which is today's behaviour. The loading step probably runs again whenever the player comes back to the menu, so it re-reads the store each time. That is harmless, because the store is written whenever the remembered value changes.

The stored index must be checked against the menu that is actually built. `b_3` has a variable length: it always contains the play entry, gets the high-score entry only when `highScores` is set and saved scores exist, and gets the exit entry only when `exit` is set. So after `b_3` is assembled and before the gauge is finished, I reset `selected` to 0 if it is negative or not below `b_3.length`. Without that check, a stale index could point past the array and make `commandAction` throw when indexing `b_3`.

Exit is deliberately not remembered. If it were, the next launch would open with the cursor on Exit, and a careless confirm would close the application. So the write happens only when the resulting state is not 4. I also skip the write when the index equals `selected`, which avoids reopening the record store on every confirm of the same entry. The field and the store are updated together, so they stay in step.

Take a menu of Play, High scores, Exit. Today, picking High scores (index 1) and then backing out leaves the cursor on Play, index 0, and a restart does the same. With the change, that pick stores byte 1 in "m". On return, and after a restart, the layout is `{1}`, so the cursor sits on High scores. Picking Exit (index 2) stores nothing, so the next launch still opens on High scores. For a menu of only Play and Exit, a stored value of 2 fails the bounds check and falls back to 0. One case stays imperfect: a stored 1 in that shorter menu would land on Exit. That needs the scores store to vanish while "m" survives, which should not happen in normal use.

A test should pin down three things. A fresh install opens on the first entry. Choosing a non-exit entry reopens on it, both after returning and after a new instance reads the store. Choosing Exit leaves the remembered value alone. It should also check that an out-of-range stored byte falls back to 0, and that store "s" stays byte-for-byte the same.

@@ -17,6 +17,8 @@
     protected int[] a_9 = new int[5];
     Gauge gauge = new Gauge(null, false, 100, 0);
     private boolean highScores, exit, started;
+    // Menu item the cursor starts on; kept in the "m" record store.
+    private int selected;
 
     public a(b canvas, boolean highScores, boolean exit, int[] colours) {
 
@@ -52,6 +54,8 @@
         if (state == 0) {
 
             byte[] saved = a("s");
+            byte[] last = a("m");
+            selected = last != null && last.length > 0 ? last[0] : 0;
             a_4.g = 0;
             try {
 
@@ -79,6 +83,10 @@
 
                 b_3 = a(b_3, a_4.texts[3], b_3.length);
             }
+            if (selected < 0 || selected >= b_3.length) {
+
+                selected = 0;
+            }
             a(gauge);
             gauge.setValue(100);
             state = 1;
@@ -87,7 +95,7 @@
         } else if (state == 1) {
 
             items = b_3;
-            layout = new int[1];
+            layout = new int[]{selected};
             keys = new Object[][]{a(a_6[1], a_13)};
         } else if (state == 2) {
 
@@ -115,8 +123,14 @@
         k = -1;
         if (command == a_13) {
 
-            String item = b_3[((int[]) a_4.data[2])[0]];
+            int index = ((int[]) a_4.data[2])[0];
+            String item = b_3[index];
             state = item.equals(a_4.texts[1]) ? 2 : item.equals(a_4.texts[2]) ? 3 : 4;
+            if (state != 4 && index != selected) {
+
+                selected = index;
+                a("m", new byte[]{(byte) index});
+            }
         } else if (command == a_4.a_2) {
 
             String table = "";
